The live-draw test checks less than it seems to. If the server never sends its first NOOP (state 6), the 30-second wait ends quietly and the test goes on as if the line had been taken. After each draw it looks only at the last visible row. A second draw that overwrote the first row, or a push repeated after the last draw, would still pass. The test should fail clearly when the line is never taken, and show that each draw adds one new row in order. The earlier draw should sit just above it, and nothing should change while no draw is made.

Today the test waits up to 30 seconds for a SocketService broadcast whose EXTRA_SOCKET_STATE is 6. The wait is a for loop whose condition combines the deadline with a noneMatch over the shadow's broadcast intents. When the deadline passes, the loop simply stops and nothing records whether state 6 was ever seen. The draw loop then runs against an app that may never have taken the "GLA" line. The first failure is a period mismatch ten seconds later, which points at the chart rather than at the socket.

The draw check has a similar gap. For each of the two draws the test formats the period as two digits, then polls until the text of item_1 in the last visible child equals it. That shows the newest row is right. It says nothing about how the row got there. If the app rewrote the last row in place instead of appending one, both draws would still pass. The same holds if a push after the second draw appended a duplicate row, because a duplicate shows the same period.

I want three firmer statements. First, the line must be taken: the state-6 wait becomes a helper that returns whether the broadcast was seen, and the test asserts on it with a message naming state 6 and the 30 s limit. Second, after the second draw, the row one above the newest must show the first draw's period. Third, after both draws the test runs the app for a quiet spell of twenty 100 ms steps with no draw. The last two rows must still show the two periods in order. A repeated push would have moved the second draw's period into the row above and broken that check.

I could keep everything inline and only add an assertTrue after the existing loop. But the same child lookup is now needed for offsets 0 and 1 and after the quiet spell, and the polling loop for the newest row is needed per draw. Pulling these out keeps the test body readable. So there are four small private static helpers. hasSocketState is the stream check. waitForSocketState is the polling loop, and it checks once more after the deadline. rowText reads item_1 of the child a given number of rows above the last one. waitForNewestRow is the per-draw poll. The polling logic stays the same: app.run(100) steps until the condition holds or the wall-clock deadline passes.

rowText has one edge case. The old line called list.getChildAt(list.getChildCount() - 1) directly. With no children that is getChildAt(-1), which probably returns null, so the old poll would throw a NullPointerException instead of waiting. rowText returns "" when the index is below zero. An empty list then just keeps the poll going, and a missing row above the newest fails as a plain mismatch against "". No check is loosened by this. The final assertEquals still compares the expected period with whatever was last read.

For an example, say the first drawNow(2) returns period 20240507 and the second 20240508, giving "07" and "08". Under the present lines the test passes if the last row reads "07" and then "08", even if only one row ever existed. Under the new lines it also needs the row above "08" to read "07" right after the second draw. The last row must still read "08" and the one above it "07" after the quiet spell. If no state-6 broadcast arrives, the test now fails at once with "no SocketService broadcast with state 6 within 30 s" instead of later on "07" against the last value read.

The new check uses the periods of the two draws in the order they were drawn, kept in a small array. The test does not assume the periods are consecutive. It compares against what the server returned. The quiet spell uses repeated app.run(100) calls rather than one long step, the same way the polls advance the app's clock and queue. The existing comments on app.run and on the last visible child move with the code into the helpers. The file header and class comment are rewritten to describe the stricter checks.

The only new import is assertTrue. The test method keeps its name and its configuration, and all setup stays as it is: server, user, preferences and launch. No other file calls into this test class, so the private helpers change nothing outside it.

@@ -1,11 +1,14 @@
 /*
  * Launches with a saved login, landscape and ban "1" for lottery type 2, and waits for
- * ChartLandscapeAct. It then waits for a SocketService broadcast with state 6. After that, it
- * makes the server draw twice and each time polls until the chart's last row shows the new draw.
+ * ChartLandscapeAct. It then fails unless a SocketService broadcast with state 6 comes within
+ * 30 s. After that, it makes the server draw twice and each time polls until the chart's last row
+ * shows the new draw, with the earlier draw one row above it. A quiet spell after the last draw
+ * must leave those two rows as they are.
  */
 package com.gardaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +29,7 @@
 
 import stub.server.StandInServer;
 
-/** A logged-in app on the landscape chart gets each new draw over the line socket. */
+/** A logged-in app on the landscape chart gets each new draw over the line socket as one new row, in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class LiveDrawTest {
@@ -44,27 +47,61 @@
 		app.launch();
 		ListView list = app.waitFor(ChartLandscapeAct.class, 60000).findViewById(R.id.listview);
 		// The server's first NOOP (state 6) tells that it has taken the "GLA" line.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-				&& shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-						.noneMatch(i -> i.getIntExtra(SocketService.EXTRA_SOCKET_STATE, -1) == 6);) {
+		assertTrue("no SocketService broadcast with state 6 within 30 s", waitForSocketState(app, 6, 30000));
+		// The first line starts the app's MD5 chain, the second is checked against it.
+		String[] periods = new String[2];
+		for (int i = 0; i < 2; i++) {
+			// %02d of period % 100 gives the two-digit draw number in the first column, such as
+			// "07" for draw 7.
+			periods[i] = String.format("%02d", server.drawNow(2).period() % 100);
+			// Each draw gets up to 10 s to show; on timeout the assertion reports the last value
+			// seen.
+			assertEquals(periods[i], waitForNewestRow(app, list, periods[i], 10000));
+			if (i > 0) {
+				// The earlier draw moves up one row instead of being overwritten.
+				assertEquals(periods[i - 1], rowText(list, 1));
+			}
+		}
+		// With no further draw the chart must stay as it is; a repeated push would add a row.
+		for (int i = 0; i < 20; i++) {
+			app.run(100);
+		}
+		assertEquals(periods[1], rowText(list, 0));
+		assertEquals(periods[0], rowText(list, 1));
+	}
+
+	private static boolean hasSocketState(int state) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> i.getIntExtra(SocketService.EXTRA_SOCKET_STATE, -1) == state);
+	}
+
+	/** Runs the app until a SocketService broadcast carries the given state, or the time is up. */
+	private static boolean waitForSocketState(AppDriver app, int state, long timeoutMillis) {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end && !hasSocketState(state);) {
 			// app.run advances the app's clock and queue, so broadcasts sent by the service become
 			// visible to the check.
 			app.run(100);
 		}
-		// The first line starts the app's MD5 chain, the second is checked against it.
-		for (int i = 0; i < 2; i++) {
-			// %02d of period % 100 gives the two-digit draw number in the first column, such as
-			// "07" for draw 7.
-			String period = String.format("%02d", server.drawNow(2).period() % 100);
-			String newest = "";
-			// Each draw gets up to 10 s to show; on timeout the assertion reports the last value
-			// seen.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !period.equals(newest);) {
-				app.run(100);
-				// The last visible child is taken as the newest row.
-				newest = ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_1)).getText().toString();
-			}
-			assertEquals(period, newest);
+		return hasSocketState(state);
+	}
+
+	/** The first column of the row {@code back} rows above the last visible one, or "" if there is none. */
+	private static String rowText(ListView list, int back) {
+		// The last visible child is taken as the newest row.
+		int index = list.getChildCount() - 1 - back;
+		if (index < 0) {
+			return "";
 		}
+		return ((TextView) list.getChildAt(index).findViewById(R.id.item_1)).getText().toString();
+	}
+
+	/** Runs the app until the newest row shows the period, and returns the last value seen. */
+	private static String waitForNewestRow(AppDriver app, ListView list, String period, long timeoutMillis) {
+		String newest = "";
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end && !period.equals(newest);) {
+			app.run(100);
+			newest = rowText(list, 0);
+		}
+		return newest;
 	}
 }
